The short-URL redirect helper in the API tests turns off redirect following for the whole JVM and never turns it back on. Later tests in the same run silently inherit that. The helper should leave the global default as it found it, and a test should check this.

Today `follow` calls `java.net.HttpURLConnection.setFollowRedirects(false)` and then issues the GET through `http`. The comment above it already admits that this is a static, JVM-wide default for every connection created afterwards, but nothing ever restores it. Take `HttpURLConnection.getFollowRedirects()`, which is true by default in the JDK. Once any test in this class has run `follow`, that call returns false for the rest of the JVM. Test classes share a JVM and often a Spring context, so any later test that expects a 3xx to be followed gets the raw redirect instead. Which tests break would depend on run order.

I want to keep the mechanism and scope it to the one request. Before flipping the flag, `follow` remembers the current default. It then runs the request inside try/finally and puts the remembered value back in the finally block. This is safe because an `HttpURLConnection` copies the static default into its own instance flag when it is constructed. The connection made during `getForEntity` still sees false, and only later connections see the restored value. Hard-coding a restore to true would be simpler, but it would wrongly override a caller that had deliberately set false beforehand, so I restore whatever was there.

The finally block also covers the case where `getForEntity` throws, for example on a connection failure, so the flag cannot leak on that path either. The other callers of `follow` in the expired, deleted and unknown-key test need no change, because they only read the response headers.

To pin this down, `shortUrlRedirectsToTheOrigin` records `getFollowRedirects()` before calling `follow`. After the existing 302 and Location assertions, it asserts that the value is unchanged. With the default of true, the new lines give true after `follow` returns, where the present lines give false. The existing checks on status 302 and the exact Location value keep showing that redirects were still not followed during the request itself.

@@ -75,9 +75,15 @@
 
     private ResponseEntity<String> follow(String shortKey) {
         // setFollowRedirects is a static, JVM-wide default for every HttpURLConnection created
-        // afterwards.
+        // afterwards. A connection copies the default when it is created, so the previous default
+        // is put back once the request is done and later tests are not affected.
+        boolean previous = java.net.HttpURLConnection.getFollowRedirects();
         java.net.HttpURLConnection.setFollowRedirects(false);
-        return http.getForEntity(url("/u/" + shortKey), String.class);
+        try {
+            return http.getForEntity(url("/u/" + shortKey), String.class);
+        } finally {
+            java.net.HttpURLConnection.setFollowRedirects(previous);
+        }
     }
 
     @Test
@@ -89,10 +95,13 @@
         // 2*24*3600*1000 = 172,800,000 ms.
         assertTrue(data.getLongValue("expireTime") > System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
 
+        boolean followBefore = java.net.HttpURLConnection.getFollowRedirects();
         ResponseEntity<String> response = follow(shortKey);
         assertEquals(302, response.getStatusCodeValue());
         // The Location header must equal the origin URL exactly.
         assertEquals("https://example.org/page", response.getHeaders().getFirst("Location"));
+        // The helper must leave the JVM-wide redirect default as it found it.
+        assertEquals(followBefore, java.net.HttpURLConnection.getFollowRedirects());
     }
 
     @Test
